A TweaksConfig decoded from its serialized form always ends up with a retryPlaybackConfig that never retries, and whoever decodes it cannot change that. An application that sets its own retry behaviour and then stores or transfers the config silently loses that behaviour when reading it back.

Let the decoding side supply the retryPlaybackConfig that decoded configs should carry, including where TweaksConfig is nested inside a larger config. The serialized form must stay as it is. Code that supplies nothing must keep getting a config that never retries, from the serializer it uses today.

TweaksConfigSerializer has no descriptor element for retryPlaybackConfig. Its serialize method therefore does not write the value, and its deserialize method makes one up: after the element loop it builds a RetryPlaybackConfig whose lambda returns RetryPlaybackAction.None, and it passes that to the TweaksConfig constructor. The lambda is hard-coded in a local variable, so nothing outside deserialize can influence it.

Leaving the value out of the serialized form is reasonable. RetryPlaybackConfig is built from a lambda here, so it is behaviour rather than data, and a format such as JSON has no sensible way to hold it. The weak point is the decoding side. The application that reads the config usually knows which retry behaviour it wants, but the serializer offers no place to pass it in. The result is a valid-looking config that quietly never retries.

I could tell callers to set the value on the config after decoding. That may work when TweaksConfig is the top-level object, although it depends on how TweaksConfig exposes the property, which I would have to check. It is awkward when TweaksConfig is one field of a larger config, because the caller then has to take the outer object apart and rebuild it. JsonSerializers registers TweaksConfigSerializer with contextual(TweaksConfig::class, TweaksConfigSerializer), so decoding through a serializers module is a normal route in this program. A module takes a serializer, so the most useful thing to hand out is another KSerializer<TweaksConfig>.

That leads to a function on the object, withRetryPlaybackConfig, which takes a RetryPlaybackConfig and returns a serializer that puts it into every config it decodes. A mutable property on TweaksConfigSerializer would be shorter, but the object is a singleton. Two parts of an application that want different retry behaviour would overwrite each other's setting, and the outcome of a decode would depend on who assigned the property last. A separate serializer instance keeps the choice with the caller who made it.

I do not want a second copy of the element loop, because the indices, the bit masks and the defaults must agree in every place that uses them. So I move the body of deserialize into a private decodeConfig method that takes the decoder and a RetryPlaybackConfig. The public deserialize calls it with the same lambda that it builds today, and the returned serializer calls it with the caller's value. The parameter keeps the name retryPlaybackConfig, so the constructor call at the end of the method needs no change and the argument stays in its position.

The returned serializer uses the descriptor of TweaksConfigSerializer and delegates serialize to it. Both serializers therefore write identical output for the same config, and either one can read what the other wrote. I deliberately do not add an element for the retry behaviour, not even as a marker. An older reader would meet an index or a name that it does not know, and stored configs should not be put at risk for something that cannot be stored anyway.

Take an input that holds only relaxedPeriodDiscardingForLiveStreams = false. That element has index 28, so seen1 is 268435456, which is 0x10000000. Today the decoded config has relaxedPeriodDiscardingForLiveStreams false, constantBitrateSeekingEnabled false by default, and a retryPlaybackConfig that returns RetryPlaybackAction.None for every context. TweaksConfigSerializer.deserialize gives the same three results afterwards. If the same input is decoded with a serializer from withRetryPlaybackConfig(custom), the two Booleans are still false and the config carries custom itself. A round trip behaves accordingly: a config that is built with custom and encoded comes back with the never-retrying lambda today, and it comes back with custom when the new serializer reads it.

There are a few edge cases. The returned serializer passes the same RetryPlaybackConfig instance to every config it decodes, so a stateful implementation is shared between them; that is the caller's choice, since the caller supplies the instance. When encoding, the returned serializer ignores the value's own retryPlaybackConfig, just as the object does, and I note that beside the method. A module that already registers TweaksConfigSerializer for TweaksConfig will probably reject a second contextual registration for the same class, so the new serializer has to replace the registered one there. The KDoc says so.

Some comments have to follow the code. The object's KDoc says that retryPlaybackConfig always decodes to a config that never retries, which is no longer the whole story. The comment above the addElement calls speaks of both methods below, and there are now more methods than two, so it should name decodeConfig and serialize. The comment on index 28 refers to its place after the retryPlaybackConfig local, which disappears. The KDoc of serialize should say where the value comes from on decoding.

Tests should pin down four things. Decoding with TweaksConfigSerializer still yields RetryPlaybackAction.None. Decoding with the returned serializer yields the very instance that was passed in, both at the top level and through a contextual registration inside an outer class. Encoding one config with either serializer gives the same output, with and without defaults requested. Finally, two serializers created with different retry configs do not affect each other or the object.

@@ -32,8 +32,9 @@
  * reads elements in whatever order the decoder reports them, records each index it sees in a bit
  * mask, and afterwards substitutes a default for every index it did not see. serialize writes an
  * element only when the format asks for defaults or when the value differs from that same default.
- * retryPlaybackConfig has no element, so it is never written and always decodes to a config that
- * never retries.
+ * retryPlaybackConfig has no element, so it is never written. This object always decodes it to a
+ * config that never retries; withRetryPlaybackConfig returns a serializer that fills in a given
+ * config instead.
  */
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
@@ -46,7 +47,7 @@
         null,
         30,
     ).apply {
-        // The order of these calls sets the indices used in both methods below, from
+        // The order of these calls sets the indices used in decodeConfig and serialize below, from
         // timeChangedInterval at index 0 to enableHlsInterstitials at index 29. Inserting or
         // moving one call shifts every later index, every bit mask and every when branch.
         addElement("timeChangedInterval", true)
@@ -93,11 +94,37 @@
     }
 
     /**
+     * Returns a serializer for the same serialized form that puts the given retryPlaybackConfig
+     * into every config it decodes. It writes exactly what this object writes, so either one can
+     * read the output of the other. To use it where TweaksConfig is nested in a larger config,
+     * register it as the contextual serializer for TweaksConfig in place of this object.
+     */
+    fun withRetryPlaybackConfig(retryPlaybackConfig: RetryPlaybackConfig): KSerializer<TweaksConfig> =
+        object : KSerializer<TweaksConfig> {
+            override val descriptor: SerialDescriptor = TweaksConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TweaksConfig =
+                decodeConfig(decoder, retryPlaybackConfig)
+
+            // The retryPlaybackConfig of the value is not written here either, because it has no
+            // element.
+            override fun serialize(encoder: Encoder, value: TweaksConfig) =
+                TweaksConfigSerializer.serialize(encoder, value)
+        }
+
+    /**
+     * Decodes a config whose retryPlaybackConfig never retries, because the input cannot hold one.
+     */
+    override fun deserialize(decoder: Decoder): TweaksConfig =
+        decodeConfig(decoder, RetryPlaybackConfig { _ -> RetryPlaybackAction.None })
+
+    /**
      * Reads elements until the decoder reports DECODE_DONE, then builds the config. Any index
      * outside 0..29 throws UnknownFieldException. If an element repeats, it is decoded again and
-     * overwrites the earlier value; its bit simply stays set.
+     * overwrites the earlier value; its bit simply stays set. retryPlaybackConfig is not part of
+     * the serialized form, so it is handed to the config as given.
      */
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+    private fun decodeConfig(decoder: Decoder, retryPlaybackConfig: RetryPlaybackConfig): TweaksConfig {
         // The composite decoder opened here is closed by endStructure only after the loop ends. An
         // exception inside the loop skips that call.
         val input = decoder.beginStructure(descriptor)
@@ -369,11 +396,7 @@
 
         val constantBitrateSeekingEnabledValue = if (seen1 and 0x8000000 == 0) false else constantBitrateSeekingEnabled
 
-        // Not part of the serialized form; always the default that never retries.
-        val retryPlaybackConfig = RetryPlaybackConfig { _ -> RetryPlaybackAction.None }
-
-        // This element defaults to true. It is read after retryPlaybackConfig, but its index is
-        // 28.
+        // This element, at index 28, defaults to true.
         val relaxedPeriodDiscardingForLiveStreamsValue = if (seen1 and 0x10000000 == 0) true else relaxedPeriodDiscardingForLiveStreams
 
         val enableHlsInterstitialsValue = if (seen1 and 0x20000000 == 0) true else enableHlsInterstitials
@@ -421,7 +444,9 @@
      * Writes the elements in index order, each inside the same test: the format asks for defaults,
      * or the value differs from the default that deserialize substitutes. Because omitted elements
      * decode back to those same defaults, reading back the output yields equal field values,
-     * except retryPlaybackConfig, which is not written.
+     * except retryPlaybackConfig, which is not written. On decoding, it comes from the serializer
+     * in use: this object fills in one that never retries, and a serializer returned by
+     * withRetryPlaybackConfig fills in the one it was given.
      */
     override fun serialize(encoder: Encoder, value: TweaksConfig) {
         val output = encoder.beginStructure(descriptor)
